FieldHorizontal shows a name and its value on one line, but a long name can push the value out. The name is free to use the whole width of the row, so on a narrow screen or with a large font scale the value is left with a sliver or with no width at all. The value is the part the user came to read, so it must stay readable however long the name is. In that case the name should give way and fit into less width. Pairs that already fit, and long values beside short names, should look as they do now.

FieldHorizontal puts two AvText calls in a plain Row: first the name, then the value with an 8.dp start padding. Neither child has a weight. A Row measures its unweighted children in order and offers each one whatever width the earlier ones have left. The name is therefore measured against the full row width, and the value only sees the remainder.

That works while the name is short. Once the name is as wide as the row, the remainder is zero and the value is measured with a maximum width of zero. Before that point there is a range where the value gets a few pixels, and the 8.dp padding is taken out of those as well. The value then either breaks into a very tall, thin column or practically disappears, depending on how AvText handles overflow.

Take a row 300 pixels wide at a density where 8.dp is 8 pixels. Suppose the name needs 360 pixels unwrapped and the value needs 100, padding included. Today the name takes all 300 pixels and the value gets 0. With the new rule the value is promised 100 pixels, the name is limited to 200 and has to fit into that, and the value is then measured with at least 100, which is all it needs.

A second case has both texts long: the name needs 250 pixels and the value 200, in the same 300 pixel row. Today the name keeps its 250 and the value is squeezed into 50, of which 8 are padding. Under the new rule the promise to the value is capped at half the row, so 150 pixels are reserved, the name is limited to 150, and the value gets at least 150. Neither text can starve the other.

The obvious small fix is a weight on the children, but neither variant holds up. If both children get weight(1f, fill = false), each is capped at half the row even when the other needs much less. A 60 pixel name beside a 400 pixel value would then leave the value 150 pixels instead of the 240 it gets today, which makes a working case worse.

Putting the weight only on the name reverses the measuring order: the value is measured first and the name gets the rest. That cures a long name but moves the same fault to the other side, because a long value would leave the name with no width. The value of FieldHorizontal is an arbitrary String, so I have to expect long ones. What I need is a limit on the name that depends on how much the value really wants, and the stock Row cannot express that.

So I replace the Row with a small private layout, NameValueRow, that asks the value for its maxIntrinsicWidth before measuring anything. It reserves that width or half the row, whichever is smaller. The name is measured against the row width minus the reserve, and the value against the row width minus what the name actually used. Intrinsics are the right tool here because Compose allows a child to be measured only once per pass, so I cannot measure the value on trial and then again.

The cases that look right today keep their widths. If both texts fit, the reserve is at most the value's own width, so the name still gets all it wants. If the name is short and the value long, as with 60 and 400 pixels in a 300 pixel row, the reserve is 150, the name is limited to 150 and uses 60, and the value receives 240, the same as now. Only a name that used to eat into the space the value is now promised is laid out differently.

An unbounded width needs its own branch. Inside a horizontally scrolling parent, for example, maxWidth is Constraints.Infinity, and half of that is meaningless as a reserve. There is no shortage of space in that situation, so I reserve 0 and pass the unbounded maximum on to both children, which gives each text its natural width. Subtracting the name's width from Infinity would turn it into a huge but finite limit, so the value's limit checks hasBoundedWidth too.

The rest of the Row's behaviour has to be carried over by hand. The children are measured with minimum constraints of 0, while the layout itself still honours the minWidth and minHeight it receives, so a caller passing a modifier that fills the width gets the same outer size. Vertical centring goes through Alignment.CenterVertically.align, which is the alignment the Row was given. Placement uses placeRelative, so the name still comes first from the right in right-to-left locales. The caller's modifier goes to the outer layout as before.

The measure block relies on having exactly two children, the name and the value. A Row does not care how many nodes AvText emits, but my destructuring would. I therefore take the two texts as separate slots and wrap each in a Box, which guarantees one measurable per slot. The Box passes intrinsic queries on to its content and adds no size of its own. The 8.dp gap stays as padding on the value's AvText, so it is already counted in the value's intrinsic width and needs no separate term. AvText is probably built on the standard Compose text, which answers intrinsic queries; if it uses subcomposition inside, the query would fail, so that is worth checking.

The signature of FieldHorizontal does not change, and neither do its text styles, its name colour or its gap, so callers need no work. They will notice one thing: a long name can now wrap, or be cut if AvText limits its lines, earlier than before, because it no longer owns the whole row. When it wraps, the value is centred against the taller name, which follows from the existing centring. Two comments need attention: the header says that the modifier applies to the outer Row or Column, which stops being true, and the comment on FieldHorizontal should state who gives way.

A test should fix the row width and check the bounds of the two texts. The important case is a name wider than the row with a short value: the value must keep its full unwrapped width. A second case with both texts long should show that the value's share, padding included, is at least half the row. A short name beside a long value should still leave the value everything the name does not use, which guards against somebody simplifying this to equal weights later. One more case with an unbounded width should check that both texts keep their natural widths.

@@ -3,18 +3,19 @@
  * FieldHorizontal puts them side by side. FieldVerticalSmall and FieldVerticalRegular are presets
  * that fix FieldVertical's text styles. Every text goes through AvText, with the name always in
  * TextSubdued and the value given no explicit colour. Only the value line of the vertical fields
- * can be made selectable, and the caller's modifier applies to the outer Row or Column, not to
- * either text.
+ * can be made selectable, and the caller's modifier applies to the outer layout, not to either
+ * text. When a horizontal pair is too wide, the name gives way before the value does.
  */
 package by.av.client.feature_vin_check.presentation.landing
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -62,6 +63,9 @@
 /**
  * Uses fixed styles, Caption1Regular for the name and Body1Regular for the value, with an 8.dp
  * start gap. Vertical centring lines up the two differently sized texts on their middles.
+ *
+ * A long name cannot push the value out: the value keeps the width it needs, up to half of the
+ * row, and the name has to fit into the rest. A long value gets all the width the name leaves.
  */
 @Composable
 fun FieldHorizontal(
@@ -69,21 +73,72 @@
     value: String,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    NameValueRow(
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        AvText(
-            text = name,
-            style = AvTextStyles.Caption1Regular,
-            color = AvTextColors.TextSubdued,
+        name = {
+            AvText(
+                text = name,
+                style = AvTextStyles.Caption1Regular,
+                color = AvTextColors.TextSubdued,
+            )
+        },
+        value = {
+            AvText(
+                modifier = Modifier.padding(start = 8.dp),
+                text = value,
+                style = AvTextStyles.Body1Regular,
+            )
+        },
+    )
+}
+
+/**
+ * Places name and value side by side, centred vertically. Before the name is measured, the value
+ * is promised its unwrapped width or half of the row, whichever is smaller. With an unbounded
+ * width nothing is reserved, because both texts fit anyway.
+ */
+@Composable
+private fun NameValueRow(
+    modifier: Modifier,
+    name: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per slot, so the measure block always gets exactly two children.
+            Box { name() }
+            Box { value() }
+        },
+    ) { (nameMeasurable, valueMeasurable), constraints ->
+        val rowWidth = constraints.maxWidth
+        val bounded = constraints.hasBoundedWidth
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val reserved = if (bounded) {
+            minOf(valueMeasurable.maxIntrinsicWidth(constraints.maxHeight), rowWidth / 2)
+        } else {
+            0
+        }
+        val namePlaceable = nameMeasurable.measure(
+            childConstraints.copy(maxWidth = rowWidth - reserved)
         )
-        AvText(
-            modifier = Modifier.padding(start = 8.dp),
-            text = value,
-            style = AvTextStyles.Body1Regular,
+        val valuePlaceable = valueMeasurable.measure(
+            childConstraints.copy(
+                maxWidth = if (bounded) rowWidth - namePlaceable.width else rowWidth
+            )
         )
+
+        val width = maxOf(namePlaceable.width + valuePlaceable.width, constraints.minWidth)
+        val height = maxOf(namePlaceable.height, valuePlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            val centre = Alignment.CenterVertically
+            namePlaceable.placeRelative(0, centre.align(namePlaceable.height, height))
+            valuePlaceable.placeRelative(
+                namePlaceable.width,
+                centre.align(valuePlaceable.height, height)
+            )
+        }
     }
 }
 
